The profile-editing test only covers the path where the user picks a gallery picture and finishes the crop. Nothing checks what happens when the user backs out of the crop app. That step has no result data and no output file, so the screen could start something unexpected, try to upload a picture that was never written, or wipe the stored avatar while saving the other fields. I want a second case where the crop is cancelled but a name change is still saved. It should confirm that the save goes through, one change event is posted, and the server keeps the avatar it had before.

Today the single test does everything inline. It opens the screen with Robolectric, fetches the presenter through the reflective getPresenter call, and polls the uploadToken field with ServerRule.waitFor. It then registers itself on the bus and edits the nickname, email, gender and avatar. On the avatar path it clicks setting_avatar_box and answers the first started activity with a content URI. It takes the next started activity as the crop intent, writes a blank PNG to the intent's output path and answers the crop with RESULT_OK and null data. At the end it reads user 1 back from the server and checks that avatar_url starts with the CDN prefix and that the upload exists.

The gap is the RESULT_CANCELED branch of the crop step. A user who changes their mind in the crop app returns to the screen with null data and no output file. If the screen treats that like success, it may hand a missing file to the uploader, or send an empty avatar with the save. The existing test writes the file before answering, so it cannot tell these outcomes apart. A regression here would clear or corrupt the stored avatar, and nothing would catch it.

A second test method is the natural shape. It shares most of its steps with the existing one: open the screen, wait for the upload token, register on the bus, go through the gallery pick, save with back, wait for finishing, and read the user back. Copying those blocks would double the fragile parts, meaning the reflective field name, the hard-coded content URI and the server path. So I pull three private helpers out of the existing method. openScreen builds the activity, waits for uploadToken, registers, and returns the activity. pickGalleryPicture clicks the avatar box, answers the gallery and returns the crop intent. serverUser fetches the data object for user 1. The existing test then calls these helpers and keeps every one of its assertions. Its explanatory comments move with the code into the helpers.

I considered folding the cancel into the existing test, cancelling once and then picking again. That would hide which step failed, and it would make the final avatar check depend on both attempts. A separate method keeps the failure message pointed at the cancel behaviour.

The new case logs in, records avatar_url from the server before the screen opens, and sets the nickname to "阿丽丽" so that back has something to save. It runs the gallery pick through the helper and answers the crop with Activity.RESULT_CANCELED and null data. It then checks that the screen starts nothing further: shadow.getNextStartedActivity() must return null. After that it presses back, waits for isFinishing and unregisters, the same order the existing test uses so no later post changes the count. It asserts RESULT_OK as the result code and exactly one entry in events. It also asserts that the server's username is now "阿丽丽" while avatar_url equals the recorded value.

The avatar comparison needs care. User 1 may have no avatar in the fixture data. Gson then gives either a JsonNull element or a plain null for the key, depending on how the server serialises it. Calling getAsString on that would throw before the assertion could say anything useful. So I keep the value as a JsonElement and compare elements with assertEquals. JsonElement subclasses implement equals on their content, so two primitives holding the same URL compare equal, and two nulls or two JsonNull values also compare equal. That needs a JsonElement import, and assertNull needs its own static import.

Here are two example runs of the new case. Suppose the fixture avatar_url is "http://cdn.example/user/avatar/old.png". If the screen ignores the cancelled crop, the read-back gives the same primitive, and the test passes with one event. If the screen instead sends an empty or missing avatar with the save, the read-back differs, for example an empty string or a newly generated key, and the equality fails with both values printed. If the screen starts another activity after the cancel, the assertNull check fails right away. Under the current file none of these outcomes is checked, because the cancel branch is never reached.

I also make pickGalleryPicture assert that the crop intent is not null before returning it. In the existing test a missing crop intent already fails, but only as a NullPointerException when getParcelableExtra is called on it. The explicit check turns that into an assertion failure at the step that went wrong, which helps both cases.

openScreen and serverUser declare throws Exception as the existing method does. That way they need no knowledge of which calls on the rule or waitFor throw checked exceptions. The events field and the subscriber method do not change. Both tests start with an empty list because JUnit creates a fresh instance per test, so the exactly-one expectation in the field comment still holds. The class comment describes only the full-avatar path, so I add a sentence about the cancelled-crop case to keep it accurate.

What the new test pins down is narrow and deliberate. A cancelled crop starts nothing else, saving still finishes with RESULT_OK and a single change event, the name change reaches the server, and the stored avatar stays the same.

@@ -3,13 +3,15 @@
  * subscribes on the Otto bus through BusHelper to count UserInfoChangedEvent posts in events, and
  * it registers only after the screen has loaded its upload token. The avatar path replays the
  * gallery and crop results by hand, writing a PNG where the crop intent's output extra points. At
- * the end the uploaded file is looked up on the server by the path taken from avatar_url.
+ * the end the uploaded file is looked up on the server by the path taken from avatar_url. A second
+ * case backs out of the crop step and checks that the stored avatar is left as it was.
  */
 package com.garvinex.zuiworld.features.user.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 import com.garvinex.zuiworld.R;
@@ -61,9 +64,11 @@
         events.add(event);
     }
 
-    @Test
-    public void savesNameEmailGenderAndANewAvatar() throws Exception {
-        rule.login(1);
+    /**
+     * Opens the screen for the logged-in user, waits for its upload token and then registers this
+     * test on the bus.
+     */
+    private EditUserInfoActivity openScreen() throws Exception {
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // The presenter is not exposed by the activity, so it is fetched by reflection to poll its
         // uploadToken field.
@@ -72,6 +77,29 @@
         // before editing starts.
         ServerRule.waitFor(() -> ReflectionHelpers.getField(presenter, "uploadToken") != null);
         BusHelper.register(this);
+        return activity;
+    }
+
+    /** Taps the avatar box, answers the gallery pick and returns the crop intent started next. */
+    private Intent pickGalleryPicture(Activity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.setting_avatar_box).performClick();
+        // The first started activity is the gallery pick; answering it with a content URI makes
+        // the screen start the crop intent next.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** User 1 as the server holds it now. */
+    private JsonObject serverUser() throws Exception {
+        return rule.server.get("api/v1/user/1/", 1).getAsJsonObject("data");
+    }
+
+    @Test
+    public void savesNameEmailGenderAndANewAvatar() throws Exception {
+        rule.login(1);
+        EditUserInfoActivity activity = openScreen();
 
         ((EditText) activity.findViewById(R.id.nickname_edit_txt)).setText("阿丽丽");
         ((EditText) activity.findViewById(R.id.email_edit_txt)).setText("not-an-email");
@@ -89,11 +117,7 @@
 
         // Gallery pick, then the crop app writes the picture where it is asked to.
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.setting_avatar_box).performClick();
-        // The first started activity is the gallery pick; answering it with a content URI makes
-        // the screen start the crop intent next.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = pickGalleryPicture(activity, shadow);
         // The crop intent's output extra is a file URI; the file is written here as a crop app
         // would, since no crop app runs.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
@@ -110,7 +134,7 @@
         BusHelper.unregister(this);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, events.size());
-        JsonObject user = rule.server.get("api/v1/user/1/", 1).getAsJsonObject("data");
+        JsonObject user = serverUser();
         assertEquals("阿丽丽", user.get("username").getAsString());
         assertEquals("ali@new.example", user.get("email").getAsString());
         assertEquals("M", user.get("gender").getAsString());
@@ -121,4 +145,28 @@
         // reached the server.
         assertNotNull(rule.server.upload(avatar.substring("http://cdn.example/".length())));
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        rule.login(1);
+        JsonElement avatarBefore = serverUser().get("avatar_url");
+        EditUserInfoActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.nickname_edit_txt)).setText("阿丽丽");
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickGalleryPicture(activity, shadow);
+        // Backing out of the crop app writes no output file; the screen must start nothing else.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onBackPressed();
+        ServerRule.waitFor(activity::isFinishing);
+        BusHelper.unregister(this);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, events.size());
+        JsonObject user = serverUser();
+        assertEquals("阿丽丽", user.get("username").getAsString());
+        // Compared as JSON elements so that a user without an avatar is covered as well.
+        assertEquals(avatarBefore, user.get("avatar_url"));
+    }
 }
